A resumed download can corrupt the saved file or report a wrong total size. When the server answers a ranged request with 206, the code assumes the reply starts exactly at the local file's length and works out the total from Content-Length. Servers state in Content-Range where the bytes start and how big the whole file is, and that header is ignored. If the server starts elsewhere, or sends no Content-Length, the file is misassembled or the stored size is nonsense. Resuming should follow what the server says. A reply that would leave a gap should not be written.

Today getHttpInputStream treats a 206 answer as a continuation that begins exactly at file.length(). It sets saved to the local length, truncates and seeks the RandomAccessFile there, and writes the body from that point. The total it stores under "IntenetSize" + FileName is httpConnection.getContentLength() plus saved. Both numbers are inferred. Neither comes from the header that says what a partial answer contains.

For a 206 the server states its range in Content-Range, for example "bytes 2048-10047/10048". The first number is the offset of the first byte in the body. The number after the slash is the size of the whole resource, or "*" when the server does not know it. The Range header we send is only a request. A server or proxy may honour it from a different offset, and the present code cannot tell. Take a local file of 2048 bytes and an answer of 206 with "bytes 0-10047/10048" and Content-Length 10048. Today saved is 2048 and the body is written after it. The file becomes 12096 bytes with the first 2048 bytes duplicated, and 12096 is stored as the total. With the new lines the start is 0, so the file is cut to 0 and rewritten. The total becomes 10048, which is correct.

The second weakness is getContentLength(). It returns -1 when the header is absent, which happens with chunked replies. It also returns -1 when the value does not fit in an int. Take "bytes 2048-10047/10048" with no Content-Length. Today IntenetSize becomes 2047, below what is already on disk, and that goes into the preferences. With the new lines the total comes from Content-Range and is 10048. For a 200 without a length the old result was already -1 + 0 = -1. It stays -1, now on purpose and documented as meaning "unknown".

I keep the request side as it is. getConnectHttpState still sends "bytes=" + file.length() + "-". The fix lies entirely in how the answer is read. I considered checking only that the start equals file.length() and refusing anything else. But a start below the local length is harmless: we can truncate to it and continue, which setLength(saved) followed by seek(saved) already does. Refusing it would just make the caller download nothing. A start above the local length is different. Writing there would leave a hole of unknown bytes, so in that case I close the stream, disconnect, and return null. writeStreamToFile then sees a null stream, skips the loop, and returns false. That is the same failure path a bad response code already takes.

When the 206 carries no readable Content-Range, I fall back to the old assumption that the body starts at file.length(). The server was asked for that range and gave no other answer, so this is the most reasonable guess. It also keeps today's behaviour for servers that omit the header. The total then falls back to saved plus the body length, but only when that length is known. Otherwise it is -1 rather than saved minus one.

For the body length I read the Content-Length header as a long through getHeaderField instead of using getContentLength(). A 200 for a large file then keeps its size instead of collapsing to -1. This rests on an API the new lines already use on the same connection. The comment in writeStreamToFile about values above 2147483647 wrapping when cast to int for the message stays true, since message.arg1 and arg2 are still int casts.

Parsing goes into three small private helpers: the range start, the range total, and the body length. Each returns -1 for a missing or unreadable value, so the caller's logic reads as plain comparisons. The start parser strips a leading "bytes" unit and reads up to the first dash. A value like "*/10048", which servers use with 416, has no dash after the unit, so it yields -1. The total parser reads after the slash and turns "*" into -1 through the NumberFormatException.

The stored preference keeps its key and its float type. The only change in value is that an unknown size is stored as -1 instead of a figure derived from -1. The starting screen probably compares that stored number with the local file length, and any such comparison got a wrong answer from the old value anyway. The class comment says the bytes already in the local file are the resume offset, which is no longer strictly true, so I reword it. I also note at the IntenetSize field and at message.arg1 that -1 means the server named no size. The comment inside getHttpInputStream describing the 8000 + 2048 arithmetic becomes false and is replaced with the Content-Range example.

The callers are not affected in signature. They construct DownloadHelp, probe getConnectHttpState, and call writeStreamToFile for 206 or 200, and all of that keeps working. The one observable difference for them is that writeStreamToFile can now return false for a 206 whose range starts past the saved bytes, where it used to return true after writing a broken file.

A test should pin down the following cases, using a local server that answers a ranged request with chosen headers. A 206 with "bytes 0-9/10" against a 4-byte local file ends with a 10-byte file equal to the served body. A 206 with "bytes 4-9/10" and no Content-Length ends with 10 bytes, and the stored float is 10. A 206 starting at 8 against a 4-byte file makes writeStreamToFile return false and leaves the 4 bytes untouched. A 200 still rewrites the file from offset 0.

One edge remains. A 206 whose Content-Range gives a start but "*" as the total uses saved plus body length when the length is known, and -1 otherwise. Start and body length together describe the end of the file as well as anything else we have.

@@ -17,13 +17,15 @@
 
 /**
  * Resumable download of HttpUrl into FilePath/FileName. The bytes already in the local file are
- * the resume offset. The file is created and opened in the constructor.
+ * asked to be skipped; where a partial answer really continues is taken from its Content-Range.
+ * The file is created and opened in the constructor.
  */
 public class DownloadHelp {
 	HttpURLConnection httpConnection = null;
 	RandomAccessFile Randomfile = null;
 	String HttpUrl = "";
 	String FileName, FilePath;
+	// Size of the whole file as the server states it; -1 when the server names no size.
     long  IntenetSize;
 	File file = null;
 	/**
@@ -101,23 +103,92 @@
 		return responsecode;
 	}
 
+	// Reads the first byte offset from a Content-Range value such as "bytes 2048-10047/10048".
+	// Returns -1 when the value is missing or cannot be read.
+	private long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			String range = contentRange.trim();
+			if (range.startsWith("bytes")) {
+				range = range.substring(5).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the size of the whole file from a Content-Range value such as
+	// "bytes 2048-10047/10048". Returns -1 when it is missing, "*" or cannot be read.
+	private long getRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads Content-Length as a long, so bodies above 2147483647 bytes keep their size.
+	// Returns -1 when the header is missing or cannot be read.
+	private long getBodyLength() {
+		String value = httpConnection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public BufferedInputStream getHttpInputStream() {
 		try {
 			if (getConnectHttpState(HttpUrl) == HttpURLConnection.HTTP_PARTIAL
 					|| getConnectHttpState(HttpUrl) == HttpURLConnection.HTTP_OK
 					&& getConnectHttpState(HttpUrl) != 416) {
 				InputStream in = httpConnection.getInputStream();
-				// A ranged (206) response's length covers only the remaining bytes, so the total
-				// adds what is on disk: 8000 remaining + 2048 saved = 10048. A 200 ignores the
-				// Range and sends the whole file, so it is written from the start. The total is
-				// stored as a float under "IntenetSize" + FileName.
-				long saved = httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? file
-						.length() : 0;
-				IntenetSize = httpConnection.getContentLength() + saved;
+				// A ranged (206) response states in Content-Range where its bytes begin and how
+				// large the whole file is: "bytes 2048-10047/10048" starts at 2048 of 10048. A
+				// 200 ignores the Range and sends the whole file, so it is written from the start.
+				long saved = 0;
+				long bodyLength = getBodyLength();
+				IntenetSize = bodyLength;
+				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = httpConnection.getHeaderField("Content-Range");
+					long start = getRangeStart(contentRange);
+					// Without a readable Content-Range the answer is taken to start after the
+					// saved bytes, as asked.
+					saved = start >= 0 ? start : file.length();
+					// A range beginning past the saved bytes would leave a hole in the file.
+					if (saved > file.length()) {
+						in.close();
+						httpConnection.disconnect();
+						return null;
+					}
+					long total = getRangeTotal(contentRange);
+					IntenetSize = total >= 0 ? total : (bodyLength >= 0 ? saved + bodyLength : -1);
+				}
+				// The total is stored as a float under "IntenetSize" + FileName, or -1 when the
+				// server names no size.
 				netMusic.edit()
 						.putFloat("IntenetSize" + FileName, IntenetSize)
 						.commit();
-				// Positions writes after the saved bytes (none for a 200) so new data appends.
+				// Positions writes at the offset the answer continues from (none for a 200), so
+				// new data appends and anything saved beyond that offset is dropped.
 				Randomfile.setLength(saved);
 				Randomfile.seek(saved);
 				return new BufferedInputStream(in);
@@ -155,6 +226,7 @@
 					// 设置发送什么消息
 					Message message=outHandler.obtainMessage();	
 					// 设置传递消息
+					// -1 when the server named no size.
 					message.arg1 = (int) IntenetSize;
 					// The sizes are cast to int, so lengths above 2147483647 bytes wrap.
 					message.arg2 = (int) file.length();
